The pdf list adapter only reads the selection: it checks whether each item is in the caller's list and colours the check icon to match. Tapping a row's check icon does nothing. Each screen must therefore find the tapped item, add it to or remove it from the list, and rebind every row just to recolour one icon, which also replays the row animation. In multi-select mode, a tap on the check icon should toggle that item in the shared selection list and recolour the row at once. Callers need an optional notice of each change with the new selection count, and a way to toggle an item by position.

At present, onBindViewHolder colours the check icon by testing mSelectList.contains(photoInfo) in multi-select mode and hides the icon otherwise. Nothing in the adapter ever writes to mSelectList. The header comment and the field comment both say so: the list is read only through contains, and the caller changes the selection and rebinds to update the colours. The row holder caches mIvCheck but attaches no click handling to it, so the one control on the row that visibly stands for selection does not respond to taps.

The result is that selection logic lives in every screen that uses this adapter. The one user I know of builds the adapter with new ArrayList<>() and hands it straight to setAdapter. So the selection starts empty, and the screen has nothing that makes it grow unless it writes its own item-click code. Whatever such code does, it must rebind to recolour. Rebinding runs onBindViewHolder on every visible row, and each run clears the animation and, when the core config sets one, loads a fresh one, so a single tap replays the entrance animation across the whole list. The adapter holds the data, the selection list and the holder for the row, so it is the right place to do the toggle.

I plan to attach a click listener to mIvCheck once, in onCreateViewHolder, instead of in onBindViewHolder. Creating a listener object per bind would allocate on every scroll step. A listener created with the holder needs to know which position the row shows at click time, so the holder gets an int mPosition that starts at -1 and is set at the top of onBindViewHolder. The listener reads holder.mPosition when the tap happens, so a recycled row always toggles the item it currently shows.

The toggle itself goes into a public toggleSelect(int position) so that a screen can also drive it, for example from a row click. It rejects positions outside getDatas(), null entries, and any call made when isMutiSelect() is false. In each of those cases it returns false and leaves the list alone. Otherwise it removes the item if contains finds it and adds it if not. It then calls the listener, if one is set, with the item, its new state and mSelectList.size(), and returns true. Because matching goes through contains and remove, it follows PhotoInfo equality exactly as the existing colour test does. The field comment needs rewording so it no longer says the list is only read.

Recolouring must give the same answer from bind and from a tap, so I am moving the contains test and the two setBackgroundColor calls into a private applyCheckColor(holder, photoInfo). onBindViewHolder calls it where the inline if/else stood. The click handler calls it only when toggleSelect returns true. That true return guarantees the position was valid, so the getDatas().get(holder.mPosition) that follows cannot go out of range. Only the tapped row's background changes, no rebind happens, and no other row's animation restarts.

I considered having the adapter keep its own selection set and expose it through a getter. That would break the existing shape, in which the caller owns the list and can read it at any time, and a screen that already passes a list would stop seeing changes. Mutating the shared list keeps that contract. I also considered handling the tap on the whole row view. In a ListView that would take row clicks away from any item-click listener a screen sets, so keeping the tap on the check icon is the smaller change.

The notice goes through a small nested OnSelectChangeListener interface with onSelectChanged(PhotoInfo, boolean, int), plus a setter that accepts null to stop listening. The count is passed so a screen can update a "confirm (n)" label without reaching back into its list. Callers that never set a listener get a working toggle and silent updates.

Now an example. Take rows A, B and C with an empty selection in multi-select mode. Today, tapping B's check icon has no effect: mSelectList stays empty and row 1 keeps the normal colour from getCheckNornalColor(). After the change the same tap makes toggleSelect(1) add B. Row 1 turns to getCheckSelectedColor() and the listener receives (B, true, 1). A second tap removes B, restores the normal colour and reports (B, false, 0). In single-select mode the icon is GONE, so it cannot be tapped, and a direct toggleSelect(1) returns false with the list unchanged.

Edge cases follow from the code. A null entry is bound with an empty name and toggleSelect refuses it, so null never enters the selection list. A holder that has not been bound yet has mPosition -1, which toggleSelect rejects. A screen that calls toggleSelect itself, rather than through a tap, changes the list and gets the notice but no recolour, because the adapter has no holder for that position. Such screens still rebind, as the header comment will say. The list passed in must be mutable. The known caller passes an ArrayList, so that holds, but a screen that passes an unmodifiable list would now fail on the first tap.

Nothing that callers use today changes shape. The constructor signature, the width parameter, the holder's public fields and the bind behaviour for colour, visibility, name and animation all stay as they are, and the header comment is updated to describe the new tap behaviour. The new names a screen can use are toggleSelect, setOnSelectChangeListener and the listener interface.

A test should check several things. Binding a row and then toggling its position adds the item, reports true with count 1, and toggling it again removes it with count 0. Out-of-range positions, a null entry and single-select mode each return false and leave the list as it was. After a simulated click on mIvCheck, the background for the selected colour should be applied without a call to onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PhotoInfo items into rows that show each item's name and a check icon, reading
  * the animation, theme and selection mode from the global GalleryFinal configuration each time a
- * row is bound. The adapter keeps a reference to the caller's selection list and only tests
- * membership in it. The caller therefore changes the selection and rebinds to update the check
- * colours. Each row is inflated from one layout, and its views are looked up once in the holder.
+ * row is bound. The adapter keeps a reference to the caller's selection list. In multi-select
+ * mode a tap on a row's check icon adds the item to that list or removes it, recolours the row
+ * at once and tells an optional listener. Callers that change the selection themselves still
+ * rebind to update the check colours. Each row is inflated from one layout, and its views are
+ * looked up once in the holder.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -25,11 +27,19 @@
 public class PdfListAdapter extends ViewHolderAdapter<PdfListAdapter.PdfViewHolder, PhotoInfo>{
 
     /**
-     * Shared with the caller and read here only through contains, so matching depends on how
-     * PhotoInfo defines equality.
+     * Told after the selection list changes through toggleSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PhotoInfo photoInfo, boolean selected, int selectCount);
+    }
+
+    /**
+     * Shared with the caller. Tested through contains and changed through add and remove, so
+     * matching depends on how PhotoInfo defines equality.
      */
     private List<PhotoInfo> mSelectList;
     private Activity mActivity;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public PdfListAdapter(Activity activity, List<PhotoInfo> photoList, List<PhotoInfo> selectList, int width) {
@@ -38,10 +48,27 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     @Override
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.gf_adapter_pdf_list_item, parent);
-        return new PdfViewHolder(view);
+        final PdfViewHolder holder = new PdfViewHolder(view);
+        // Attached once per row; the position is read at tap time so recycled rows stay correct.
+        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleSelect(holder.mPosition)) {
+                    applyCheckColor(holder, getDatas().get(holder.mPosition));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -50,6 +77,7 @@
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
         PhotoInfo photoInfo = getDatas().get(position);
+        holder.mPosition = position;
         // Falls back to an empty string for a null entry, so a recycled row's old name is cleared
         // rather than kept.
         String name = "";
@@ -73,13 +101,46 @@
         if(GalleryFinal.getFunctionConfig().isMutiSelect()){
             holder.mIvCheck.setVisibility(View.VISIBLE);
 
-            if(mSelectList.contains(photoInfo)){
-                holder.mIvCheck.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckSelectedColor());
-            }else{
-                holder.mIvCheck.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
-            }
+            applyCheckColor(holder, photoInfo);
         }else{
             holder.mIvCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the item at position to the selection list when it is missing and removes it when it
+     * is present, then tells the listener. Returns false and changes nothing when the position is
+     * out of range, the item is null or the adapter is not in multi-select mode. Rows are not
+     * recoloured here, so callers that use this directly rebind to show the new colour.
+     */
+    public boolean toggleSelect(int position) {
+        List<PhotoInfo> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        PhotoInfo photoInfo = datas.get(position);
+        if (photoInfo == null || !GalleryFinal.getFunctionConfig().isMutiSelect()) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectList.contains(photoInfo)) {
+            mSelectList.remove(photoInfo);
+            selected = false;
+        } else {
+            mSelectList.add(photoInfo);
+            selected = true;
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(photoInfo, selected, mSelectList.size());
+        }
+        return true;
+    }
+
+    private void applyCheckColor(PdfViewHolder holder, PhotoInfo photoInfo) {
+        if(mSelectList.contains(photoInfo)){
+            holder.mIvCheck.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckSelectedColor());
+        }else{
+            holder.mIvCheck.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
         }
     }
 
@@ -92,6 +153,8 @@
         public View ivPdf;
         public TextView tvName;
         View mView;
+        // Position bound to this row, or -1 before the first bind.
+        int mPosition = -1;
         public PdfViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
